The push tests only look at started activities where they expect one. The test for bad pushes throws away what each push started, so it still passes if a push with no resolvable target, or a malformed Cheshmak payload, opens an activity. Elsewhere, an activity started by a push nobody checks stays queued. The next check then reads it and blames the wrong push. Every push in these tests should be checked for exactly what it starts, including nothing, and each check should see only that push's own activity.

The `pushe` helper starts `MyPushListener` with the item wrapped in a one-element list. It then returns `shadowOf(app).getNextStartedActivity()`, which pops the oldest entry from Robolectric's queue of started activities. The `cheshmak` helper starts `CheshTestService` and returns nothing. So a Cheshmak test that cares about activities has to read the queue by hand, and one that does not care never looks. Nothing ever checks that the queue is empty once the expected activity has been taken.

That leaves two gaps. The first is in `aBadPushChangesNothing`. The file header promises that malformed or incomplete pushes change nothing, and the test turns on `checkActivities(true)` so that an intent no installed activity resolves is rejected rather than recorded. But it ignores the return value of all three `pushe` calls and never reads the queue after the two `cheshmak` calls. The test's only checks are that `ads_tbl` is empty and that `ads_system` still holds one empty magnet. If the service started an activity for a bad push, or the `checkActivities` setting were lost, the test would still pass.

The second gap is leakage between pushes. In `pusheOpensLinksAndStoresAdsAndTheMagnetZone`, the second typ 3 push and the typ 4 push are never checked. Because the queue is first in, first out, anything one push leaves behind shows up as the result of the next push that is read. Suppose the typ 0 edit push wrongly started both an edit intent and a view intent. Today `edit` would get the edit intent and `view` would get the stray view intent from the first push. The link assertions would pass on the wrong push's intent. The failure would only appear later, at `assertNull(pushe(AD + "3"))`, which would receive the second push's own view intent and point at a typ 3 push that did nothing wrong.

The fix that matches the header is to make both helpers return what the push started, and to make that read strict. One shared routine takes the next started activity and then asserts that the queue is now empty. `pushe` and `cheshmak` both return its result. Each call then yields the single activity its push started, or null, and a push that starts two activities fails at the push that did it. With the same return shape for both services, the Cheshmak test no longer reads the shadow directly. The bad-push test can wrap every call in `assertNull`.

I considered leaving the helpers alone and adding `assertNull(shadowOf(app).getNextStartedActivity())` after each push in the tests. That repeats the same line at every call site, and it is easy to forget at the next one someone writes. It also leaves the two helpers asymmetric. Another option is to drain the queue before each push. That only hides stray activities instead of flagging them, which is the opposite of what the bad-push test is for. Putting the empty-queue check inside the shared read keeps every call honest without any extra code at the call sites.

The strict read assumes each push in these tests starts at most one activity. The header says a typ 0 or 1 push opens the link, one link per list item, and every test item is a single-element list, so that assumption fits what the tests claim. If a future test sends a list with several openable items, it will need its own read. That is the right place for such a case to show up.

Concretely, for `cheshmak("{\"list\": [{" + AD + "0}]}")` the present lines start the service and return nothing. The test then pulls the view intent aimed at `org.telegram.messenger` by hand. Under the new lines the same call returns that intent directly and also confirms nothing else was queued. For `cheshmak("{list")` under `checkActivities(true)`, the present test accepts any outcome that leaves the tables alone. The new test additionally requires the call to return null. For the typ 4 push with `magnet` `zone-9` and `adad` `3`, the present test only compares `zone-9,3;` in `ads_system`. The new test also requires that the push opened nothing.

In `aBadPushChangesNothing`, the typ 0 Pushe push and the typ 1 Cheshmak push carry a real package and link, but under `checkActivities(true)` nothing resolves them. Both must now come back null. This probably relies on the services catching the resulting activity-not-found error, which the current test already depends on since it gets past those calls. The malformed Cheshmak payload, the ad without a title and the typ 4 push without `adad` must likewise return null. The existing table assertions stay exactly as they are.

No check is dropped or loosened. The edit, view and Cheshmak package assertions still compare the same values, and both `stored` queries are untouched. The "Gives null" comment moves onto the shared read, where it now also explains the empty-queue check. The header gains the promise about started activities that the bad-push test now enforces. The `stored` helper, the `AD` fixture and the test names stay unchanged.

What the sharpened tests pin down is this. Every push in the file is paired with exactly the activity it started, or with none. Typ 3 pushes start nothing on either service, and typ 4 pushes start nothing on Pushe. Pushes whose target cannot be resolved, and malformed or incomplete payloads, start nothing and leave both tables as they were.

@@ -2,7 +2,8 @@
  * Sends pushes to MyPushListener through the Pushe service's json extra, and to CheshTestService
  * through me.cheshmak.data, then checks the started activities and the ads_tbl and ads_system
  * rows. A push of typ 0 or 1 opens the link, typ 3 stores an ad and typ 4 stores the magnet zone.
- * Malformed or incomplete pushes change nothing.
+ * Malformed or incomplete pushes, and pushes whose target no activity resolves, start nothing and
+ * change nothing. Each push is checked for exactly the one activity it started, or for none.
  */
 package sadad.apps.instadownloader;
 
@@ -28,12 +29,23 @@
     private Intent pushe(String item) {
         Robolectric.buildService(MyPushListener.class, new Intent().putExtra("json", "{\"list\": [{" + item + "}]}"))
                 .create().startCommand(0, 1);
-        // Gives null when the push started nothing.
-        return shadowOf(app).getNextStartedActivity();
+        return started();
     }
 
-    private void cheshmak(String data) {
+    private Intent cheshmak(String data) {
         Robolectric.buildService(CheshTestService.class, new Intent().putExtra("me.cheshmak.data", data)).create().startCommand(0, 1);
+        return started();
+    }
+
+    /**
+     * Gives the activity the last push started, or null when it started nothing. The queue must be
+     * empty afterwards, so a push that starts two activities fails at once, and no activity is left
+     * behind to be read as the result of a later push.
+     */
+    private Intent started() {
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        return intent;
     }
 
     private String stored(String sql) {
@@ -56,21 +68,23 @@
         assertEquals("https://t.me/x", view.getDataString());
 
         assertNull(pushe(AD + "3"));
-        pushe(AD.replace("Gift", "Second") + "3");
+        assertNull(pushe(AD.replace("Gift", "Second") + "3"));
         // The first stored ad gets id 1 and view_ad 0, and the second gets id 2 and view_ad 1.
         assertEquals("1,Gift,0;2,Second,1;", stored("SELECT id || ',' || title || ',' || view_ad FROM ads_tbl"));
-        pushe("\"typ\": 4, \"magnet\": \"zone-9\", \"adad\": \"3\"");
+        assertNull(pushe("\"typ\": 4, \"magnet\": \"zone-9\", \"adad\": \"3\""));
         assertEquals("zone-9,3;", stored("SELECT magnet || ',' || adad FROM ads_system WHERE id = 1"));
     }
 
     @Test
     public void aBadPushChangesNothing() {
         shadowOf(app).checkActivities(true);
-        pushe(AD + "0");
-        cheshmak("{\"list\": [{" + AD + "1}]}");
-        cheshmak("{list");
-        pushe(AD.replace("\"title\": \"Gift\", ", "") + "3");
-        pushe("\"typ\": 4, \"magnet\": \"zone-9\"");
+        // No installed activity resolves the package or the link, so neither push may start one.
+        assertNull(pushe(AD + "0"));
+        assertNull(cheshmak("{\"list\": [{" + AD + "1}]}"));
+        // Malformed or incomplete pushes start nothing either.
+        assertNull(cheshmak("{list"));
+        assertNull(pushe(AD.replace("\"title\": \"Gift\", ", "") + "3"));
+        assertNull(pushe("\"typ\": 4, \"magnet\": \"zone-9\""));
         assertEquals("", stored("SELECT title FROM ads_tbl"));
         // ';' is the one ads_system row holding an empty magnet, since a NULL would read null.
         assertEquals(";", stored("SELECT magnet FROM ads_system"));
@@ -79,11 +93,10 @@
     @Test
     public void cheshmakOpensLinksAndStoresAds() {
         // Unlike Pushe, a typ 0 Cheshmak push gives a view intent aimed at the package.
-        cheshmak("{\"list\": [{" + AD + "0}]}");
-        Intent view = shadowOf(app).getNextStartedActivity();
+        Intent view = cheshmak("{\"list\": [{" + AD + "0}]}");
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("org.telegram.messenger", view.getPackage());
-        cheshmak("{\"list\": [{" + AD + "3}]}");
+        assertNull(cheshmak("{\"list\": [{" + AD + "3}]}"));
         assertEquals("Gift;", stored("SELECT title FROM ads_tbl WHERE view_ad = '1'"));
     }
 }
